On the favourites landing screen, choosing a second feature before the maintenance check for the first has been answered lets both answers act. The user can be sent to two pages in a row, end up on the one they did not choose last, or get the maintenance dialog twice or on top of a page that has just opened. We want only the most recent choice to have any effect, whatever order the answers arrive in. A single choice with no other check outstanding must behave exactly as it does today.

checkServerAvailability hands the model two callbacks. The first calls navigateToFeaturePage with the drawableId and favLandingType captured when the method was called; the second calls hidLoading and then showMaintenanceDialog. Neither looks at anything except its own captured arguments, so each call to the method is a self-contained promise to do something to the view later, however much later that is.

That is fine for one check at a time, but nothing here enforces one at a time. The fragment calls presenter.checkServerAvailability(groupItemId, featureText), so each choice the user makes probably becomes its own check. If a second choice comes in while the first is waiting, two sets of callbacks are outstanding and both will act on the view. The cause is that the presenter keeps no notion of which check is the current one.

Take a call with (1, "stamp") followed by a call with (2, "campaign") before any answer. If both report no maintenance in order, the present lines call navigateToFeaturePage(1, "stamp") and then navigateToFeaturePage(2, "campaign"), which is two navigations for one intention. If the answers come back reversed, the last navigation is the one for 1, so the user lands on the page they had moved away from. With the new lines the first call takes number 1 and the second takes number 2. The answer to number 1 finds latestCheckId at 2 and returns, and only navigateToFeaturePage(2, "campaign") happens, in either order.

The mixed case matters as well. Suppose the first check reports no maintenance and the second reports that maintenance is active. Today the view navigates for the first and then gets hidLoading and showMaintenanceDialog for the second. Afterwards only the dialog remains, which is the answer to what the user last asked. If instead the older check is the one reporting maintenance, today it calls hidLoading while the newer check is still running, so any loading state disappears too early. Returning before hidLoading, and not just before the dialog, keeps that state in step with the check that still counts.

I considered letting the first choice win by ignoring new calls while one is pending. A boolean would do it, but it has to be cleared in every outcome, and the model is given only two callbacks here. If some failure reaches neither of them, the flag would stay set and the screen would stop reacting to choices. A number that only moves forward has nothing to clear: the next choice always starts a fresh check. It also matches what a user means by picking something else.

Another option is to remember just the latest drawableId and favLandingType and compare them in the callbacks. That breaks down when the same feature is chosen twice in quick succession, because both answers would match and both would navigate. Comparing a per-call number treats two identical choices as two checks, so only the second one acts. The number has to be taken before the model is called, so that an answer delivered synchronously from inside that call still finds itself current.

There is one trade-off. If the newest check is never answered at all, an earlier successful answer no longer navigates, whereas now it would. I accept that, since it would open a page the user has already moved on from, but it still has to be checked how the model reports a failed request and that it answers every call separately. I use a plain int without synchronisation, because the callbacks touch the view directly and so probably arrive on the main thread, the same one that starts the checks.

The public signature stays as it is, and the model still receives the same two kinds of callback, so the fragment's call compiles and a lone check gives the same view calls in the same order. I also leave the success path without a hidLoading call, as its comment describes; whether that is desirable is a separate question. The comments do need attention: the class description, the one on checkServerAvailability and the one contrasting it with the tutorial queries should all say that an answer can now be ignored.

Tests should use a model double that captures the callbacks so they can be fired by hand. They should pin down that two checks answered in order give one navigation with the second pair of arguments, and that the reversed order gives the same. An older maintenance answer must trigger neither hidLoading nor showMaintenanceDialog while a newer check is pending, and the newer one must still trigger both, in that order. Finally, a single check, and a second one started after the first has been answered, must each act normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the favourites landing screen. It forwards maintenance checks and tutorial queries
  * to the landing model, and turns the maintenance result into view calls: either navigation to a
- * feature page or a dialog.
+ * feature page or a dialog. When a newer check is started before an older one has been answered,
+ * only the newest check reaches the view.
  */
 package com.brivarex.rewards.favourite.newlanding;
 
@@ -14,6 +15,9 @@
     private final String TAG;
 
     private boolean isSetup = false;
+    // Number of the newest maintenance check. Answers to checks with a lower number are ignored,
+    // so that only the feature chosen last is acted upon.
+    private int latestCheckId = 0;
     private NewFavLandingPresenterModel model;
     private TrackerContract tracker;
 
@@ -56,16 +60,28 @@
     /**
      * The int argument is passed unchanged as the first argument of navigateToFeaturePage. Only
      * the maintenance branch calls hidLoading; the success path does not call it here.
+     *
+     * Each call supersedes the checks that are still waiting for an answer. A late answer to a
+     * superseded check does not navigate, does not hide the loading state and shows no dialog.
      */
     public void checkServerAvailability(int drawableId, String favLandingType) {
+        // Taken before the model is called, so that an immediate answer already counts as current
+        final int checkId = startCheck();
         this.model.checkServerAvailability(new AppStatusContract.AppNotInMaintenanceCallback() {
             @Override
             public void onNotInMaintenance() {
+                if (isSuperseded(checkId)) {
+                    return;
+                }
                 getView().navigateToFeaturePage(drawableId, favLandingType);
             }
         }, new AppStatusContract.AppMaintenanceActiveCallback() {
             @Override
             public void onMaintenanceActive(ApiError apiError) {
+                if (isSuperseded(checkId)) {
+                    // The newer check still needs the loading state and reports for itself
+                    return;
+                }
                 getView().hidLoading();
                 getView().showMaintenanceDialog();
             }
@@ -74,7 +90,8 @@
 
     /**
      * Both tutorial checks read the model directly and return at once, unlike
-     * checkServerAvailability, whose result arrives only through callbacks.
+     * checkServerAvailability, whose result arrives only through callbacks and is ignored once a
+     * newer check has been started.
      */
     public boolean isNeedShowCampaignTrackerTutorial() {
        return this.model.isNeedShowCampaignTrackerTutorial();
@@ -84,4 +101,19 @@
         return this.model.isNeedShowStampCardTutorial();
     }
 
+    /**
+     * Numbers a new maintenance check and makes it the only one whose answer may reach the view.
+     */
+    private int startCheck() {
+        latestCheckId++;
+        return latestCheckId;
+    }
+
+    /**
+     * Tells whether another check has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int checkId) {
+        return checkId != latestCheckId;
+    }
+
 }
